Several position-keyed loaders in the decoration API each carry their own hand-written copy of the same delivery chain. The chain pairs the list position with the unwrapped response, switches to the IO and main threads, and forwards the result or error to the observer. Only the commodity-result loaders use the shared routine, because it is typed to that one result type. The marketing, coupon-commodity and best-coupon loaders should deliver through the same single path. Any later change to threading, keying or error forwarding then applies to every position-keyed loader at once. Callers must see no difference.

The class has two delivery styles. The position-keyed style exists so that a list adapter can match each asynchronous reply to the component that asked for it. The private subscribeResult routine implements that style. It zips Observable.just(position) with the source, builds a one-entry HashMap from position to data, subscribes on the IO scheduler, observes on the Android main thread, and forwards onNext or onError to the observer only when the observer is not null. Its signature is fixed to Observable<CategoryCommoditiesResult> and BaseObserver<HashMap<Integer, CategoryCommoditiesResult>>, so only loaders that produce that type can use it.

Three loaders produce other types: loadMarketingList, which yields List<EatEntity>, loadCouponCommodities, which yields List<DecorationCouponEntity>, and loadBestCoupons, which yields PageInationEntity<CouponSecondResult>. Because of the fixed signature, each of them spells out the full zip, subscribeOn, observeOn and subscribe sequence, with its own null checks in both lambdas. The comment in loadMarketingList even says so: "Same position-keyed pattern as subscribeResult, written out for a List<EatEntity> result". That gives four copies of one behaviour. Nothing stops them drifting apart. If someone later changes how errors are forwarded, which scheduler is used, or how the map is built, three of the four copies are easy to miss.

The root cause is only the type parameter. Nothing in the body of subscribeResult depends on CategoryCommoditiesResult. The lambda puts data into a map and hands the map on. So I make the routine generic in the result type: <T> void subscribeResult(int position, Observable<T> source, BaseObserver<HashMap<Integer, T>> observer), with the map inside typed HashMap<Integer, T>. The body stays as it is. Then each of the three duplicated chains collapses to a single call that passes its position, its unwrapped source and its observer.

The existing callers keep working. loadCommodityPageByType, loadCouponProducts, loadPromotionCommodityPage and loadPromotionCommoditiesByType all pass an Observable produced by .map(new BaseFuc<CategoryCommoditiesResult>()) together with a BaseObserver<HashMap<Integer, CategoryCommoditiesResult>>. For these calls T infers to CategoryCommoditiesResult, and the generic method behaves exactly like the non-generic one. It is private, so no other class can depend on its signature.

In the three converted loaders I give BaseFuc an explicit type argument, in the same way the commodity loaders already write new BaseFuc<CategoryCommoditiesResult>(). Today those three lines use the diamond, new BaseFuc<>(), and the zip call infers the type from the service's return type. Inside a call to a generic method, that inference could get tangled between the source type and the observer type. Writing new BaseFuc<List<EatEntity>>(), new BaseFuc<List<DecorationCouponEntity>>() and new BaseFuc<PageInationEntity<CouponSecondResult>>() fixes T from the observer's declared map value type. If the service returned something else, the compiler would report the mismatch at the call, so it cannot pass silently.

I considered a second route. The file also has MiniAppManager.subscribeOnIo with a FilterMapObserver, and the single-result loaders use it. Moving the position-keyed loaders onto that path would lose the position pairing, or force each loader to capture the position in an anonymous observer. That just trades one kind of repetition for another, and it changes which unwrapping and threading code runs. The zip-based routine is already the established position-keyed path in this class, so widening it keeps the runtime behaviour of all seven position-keyed loaders the same.

I also considered leaving subscribeResult alone and adding three typed siblings next to it. That keeps four bodies that can drift, which is the very problem I want to remove. A single generic method is the smallest structure that actually removes the duplication.

Here is an example. RecommendArticlesHandler calls loadMarketingList(values, 1, 0, observer). Today the request carries pageIds=values, storeId, pageIndex=1 and pageSize=DEFAULT_PAGE_SIZE. If the server returns a list [a, b], the hand-written zip builds {0: [a, b]} and hands it to observer.onNext on the main thread. After the change the request map is built by the same unchanged lines. subscribeResult receives position 0 and the source unwrapped by BaseFuc, zips them into {0: [a, b]}, and delivers it on the main thread through the same null-checked onNext. The observer cannot tell the two apart.

A second example is the error path of loadBestCoupons. CouponDecorationHelper calls it with pageIndex 1, pageSize showNum and some position, say 3. If the request fails, or BaseFuc throws while unwrapping, the error ends the zip. Today the inline error lambda forwards it to observer.onError when the observer is not null. After the change the error lambda inside subscribeResult does the same thing, with the same null check. A null observer is still skipped silently on both paths, and the request still runs.

A few details need care. The loadMarketingList comment that describes the chain as a written-out copy becomes false once the chain is gone. I replace it with a short statement of what the call delivers: one entry from position to the list, on the main thread. The comment in loadCouponCommodities says the position travels only through the zip and never in the request. That stays true, because subscribeResult still zips, so I leave it untouched. The subscribeResult comment about Observable.just emitting one item, the {4: R} example and the error behaviour all still hold for any T. I add one line noting that every position-keyed loader now goes through it. The file header comment already describes position-keyed loaders generically and needs no change.

None of the request parameters move. loadMarketingList still sends pageIds, storeId, pageIndex and pageSize. loadCouponCommodities still sends storeId and idMaps. loadBestCoupons still sends storeId, channelCommodityIds, pageIndex and pageSize, with the caller's values. Nothing a server relies on changes. The @SuppressLint("CheckResult") annotations on loadMarketingList and loadCouponCommodities stay. They are harmless, and removing them is not part of this task. The routine they now call carries the annotation itself.

I keep the single-result loaders, loadCommodityList, loadCommodityData, loadCardVoucher, loadPromotions, loadOptimalPromotion and loadPromotionList, out of scope. Their FilterMapObserver blocks are also repetitive, but they belong to the other delivery style, and some of them deliberately differ. For example, loadOptimalPromotion reports failures to commodityObserver, and loadPromotionList maps an empty page to onNext(null). Folding them in would be a different change with different risks.

A test should cover each of the three converted loaders with a stubbed service. It should check that success delivers a map with exactly one entry, keyed by the passed position, with the unwrapped value. It should check that a failing source reaches onError and never onNext. It should check that a null observer causes no exception on either path. The same assertions run against one of the commodity loaders, such as loadCouponProducts, confirm that making the routine generic did not change the path those loaders already used.

@@ -115,12 +115,13 @@
     }
 
     @SuppressLint("CheckResult")
-    private void subscribeResult(int position, Observable<CategoryCommoditiesResult> source, BaseObserver<HashMap<Integer, CategoryCommoditiesResult>> observer){
+    private <T> void subscribeResult(int position, Observable<T> source, BaseObserver<HashMap<Integer, T>> observer){
+        // Every position-keyed loader delivers through here, whatever its result type.
         // Observable.just emits exactly one item, so zip pairs the position with the first result
         // from source and then completes. A position of 4 and a result R become the map {4: R}. An
         // error from source ends the zip and reaches the error lambda instead.
         Observable.zip(Observable.just(position), source, (pos, data) -> {
-            HashMap<Integer, CategoryCommoditiesResult> map = new HashMap<>();
+            HashMap<Integer, T> map = new HashMap<>();
             map.put(pos, data);
             return map;
         })
@@ -364,27 +365,9 @@
         params.put("storeId", AppSettings.getUserToken());
         params.put("pageIndex", page);
         params.put("pageSize", DEFAULT_PAGE_SIZE);
-        // Same position-keyed pattern as subscribeResult, written out for a List<EatEntity>
-        // result: one map entry from position to the list, delivered on the main thread.
-        Observable.zip(
-                Observable.just(position),
-                MiniAppManager.getInstance().getApiService().getMarketingList(params).map(new BaseFuc<>()),
-                (pos, data) -> {
-                    HashMap<Integer, List<EatEntity>> map = new HashMap<>();
-                    map.put(pos, data);
-                    return map;
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(map -> {
-                    if (observer != null) {
-                        observer.onNext(map);
-                    }
-                }, throwable -> {
-                    if (observer != null) {
-                        observer.onError(throwable);
-                    }
-                });
+        // Delivered through subscribeResult: one map entry from position to the list, on the
+        // main thread.
+        subscribeResult(position, MiniAppManager.getInstance().getApiService().getMarketingList(params).map(new BaseFuc<List<EatEntity>>()), observer);
     }
 
     /**
@@ -397,24 +380,7 @@
         // The request entity list is sent whole under idMaps; the position travels only through
         // the zip, never in the request.
         params.put("idMaps", requestEntityList);
-        Observable.zip(
-                Observable.just(position),
-                MiniAppManager.getInstance().getApiService().getCouponCommodity(params).map(new BaseFuc<>()), (pos, data) -> {
-                    HashMap<Integer, List<DecorationCouponEntity>> map = new HashMap<>();
-                    map.put(pos, data);
-                    return map;
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(map -> {
-                    if (observer != null) {
-                        observer.onNext(map);
-                    }
-                }, throwable -> {
-                    if (observer != null) {
-                        observer.onError(throwable);
-                    }
-                });
+        subscribeResult(position, MiniAppManager.getInstance().getApiService().getCouponCommodity(params).map(new BaseFuc<List<DecorationCouponEntity>>()), observer);
     }
 
     /**
@@ -428,25 +394,7 @@
         params.put("channelCommodityIds", commodityIds);//商品id（数组）
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
-        Observable.zip(
-                Observable.just(position),
-                MiniAppManager.getInstance().getApiService().getBestCoupon(params).map(new BaseFuc<>()),
-                (pos, data) -> {
-                    HashMap<Integer, PageInationEntity<CouponSecondResult>> map = new HashMap<>();
-                    map.put(pos, data);
-                    return map;
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(map -> {
-                    if (observer != null) {
-                        observer.onNext(map);
-                    }
-                }, throwable -> {
-                    if (observer != null) {
-                        observer.onError(throwable);
-                    }
-                });
+        subscribeResult(position, MiniAppManager.getInstance().getApiService().getBestCoupon(params).map(new BaseFuc<PageInationEntity<CouponSecondResult>>()), observer);
     }
 
     /**
